An article screen can be opened with a null slug, but the tests only do this for article 999, which does not exist and is expected to fail. If a missing slug alone broke loading, that test would still pass, and nothing would show that real articles no longer open by id. Please cover existing articles opened without a slug, both the plain one with related news and the one with a video embed. Please also cover an unknown article that does come with a slug, so that the failure is tied to the article and not to the missing slug.

The unknown-article case opens the screen with id 999 and a null slug, then waits for `NewsArticleState.Failure`. Two things are unusual about that input at once: the id does not exist, and the slug is absent. The comment beside it says the server has no such article, so the intended cause is the id. The assertion cannot tell the two causes apart, because either one would produce the state it waits for.

The known articles do not settle the question, because they are opened with their slugs, as article 2 is with "northbound-first-look". So null is accepted as a slug, yet no case shows that it leads to a loaded article. If the screen or the request behind it started to need a slug, opening a real article by id alone would break and these tests would stay green. Links that carry only an id are probably a real way into this screen, since the parameter takes null.

The fix is to vary one input at a time. An existing id with a null slug must load, and an unknown id with a slug must fail. Together with the present cases, this covers both kinds of id with and without a slug. I considered simply giving the existing 999 case a slug, but that would drop the only null-slug input there is and leave the gap on the loading side. It is better to keep that case as it stands and add the missing combinations next to it.

Take id 1 with null. Today nothing exercises it. The new case waits for `NewsArticleState.Data`, then expects the title "Harbor Lights renewed for a third season" and the related ids `listOf(3)`. Checking the content matters as much as checking the state, because a lookup that went wrong without a slug could still return some other article. If a null slug always gave a failure, the 999 case would pass as before, while this one would stop at its first assertion.

Take id 2 with null. This case goes one step further and looks at the HTML given to the WebView, because the page is what the reader actually sees. It waits until `lastLoadDataWithBaseURL` is set, parses the page with Jsoup, and expects the iframe inside `.video-container` to have a `src` ending in "/embed/northbound". It also checks that "/embed/" does not occur in the body text, so an embed that leaked out as plain text would be caught. I compare only the end of the address, since the point here is that the same embed arrives without a slug.

For the unknown article with a slug, I pass 999 together with "no-such-article". Using a real article's slug with id 999 would be a sharper probe, but it would also fix which of the two wins when they disagree. I do not know that this is settled behaviour, so I keep both values unknown. The case then says only that supplying a slug does not stop the failure state from being reached.

There is one detail in how the state is reported. In the present failure check, the message "state: ${article.state()}" is built before `idleUntil` runs, because Kotlin evaluates the arguments from left to right. When that assertion fails, it therefore prints the state from before the wait. In the new cases I store the result of `idleUntil` first and build the message afterwards, so a failure names the state the screen ended in. The existing assertion still checks the right thing, so I leave it alone.

Each new case starts its own signed-in run and assigns it to `run`, like its neighbours. The comment at the top that lists the covered cases needs a sentence about the slug, so that it stays a fair summary. No new imports are needed. One assumption still has to be checked by running the tests: that the test server answers a request for article 1 or 2 when no slug is sent.

@@ -3,7 +3,8 @@
  * state or the HTML handed to the WebView. The state helper reaches the fragment's view model by
  * reflection on its delegate field and returns its current state. Three cases are covered: a known
  * article with its related news, an article whose video embed must be framed rather than shown as
- * text, and an unknown id.
+ * text, and an unknown id. The slug is optional, so each case is opened both with a slug and by the
+ * id alone.
  */
 package ru.drarerio.app.ui.navigation.newsarticle
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    fun articleOpensWithoutSlug() {
+        run = ProgramRun("alice", "password1").start()
+        // The id alone must lead to the same article and related news as the id with its slug.
+        val article = run.open<NewsArticleFragment>(Screens.newsArticleScreen(run.koin(), "test", 1, null))
+        // Waiting first lets the message name the state the screen ended in.
+        val loaded = run.idleUntil { article.state() is NewsArticleState.Data }
+        assertTrue("state: ${article.state()}", loaded)
+        val data = article.state() as NewsArticleState.Data
+        assertEquals("Harbor Lights renewed for a third season", data.newsArticle.title)
+        assertEquals(listOf(3), data.relatedNews.map { it.id })
+    }
+
+    @Test
     fun videoEmbedShowsAsVideoNotText() {
         run = ProgramRun("alice", "password1").start()
         val article = run.open<NewsArticleFragment>(Screens.newsArticleScreen(run.koin(), "test", 2, "northbound-first-look"))
@@ -66,10 +80,33 @@
     }
 
     @Test
+    fun videoEmbedShowsWithoutSlug() {
+        run = ProgramRun("alice", "password1").start()
+        val article = run.open<NewsArticleFragment>(Screens.newsArticleScreen(run.koin(), "test", 2, null))
+        val web = article.requireView().findViewById<WebView>(ru.drarerio.app.R.id.webView)
+        val loaded = run.idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        assertTrue("state: ${article.state()}", loaded)
+        val page = Jsoup.parse(shadowOf(web).lastLoadDataWithBaseURL.data)
+        // the same embed is framed, and its address stays out of the article text
+        val src = page.select(".video-container > iframe.video").attr("src")
+        assertTrue("src: $src", src.endsWith("/embed/northbound"))
+        assertTrue(page.body().text(), !page.body().text().contains("/embed/"))
+    }
+
+    @Test
     fun unknownArticleGivesFailure() {
         run = ProgramRun("alice", "password1").start()
         // Id 999 with no slug; the server has no such article.
         val article = run.open<NewsArticleFragment>(Screens.newsArticleScreen(run.koin(), "test", 999, null))
         assertTrue("state: ${article.state()}", run.idleUntil { article.state() is NewsArticleState.Failure })
     }
+
+    @Test
+    fun unknownArticleWithSlugGivesFailure() {
+        run = ProgramRun("alice", "password1").start()
+        // With a slug present, the failure cannot come from the slug being missing.
+        val article = run.open<NewsArticleFragment>(Screens.newsArticleScreen(run.koin(), "test", 999, "no-such-article"))
+        val failed = run.idleUntil { article.state() is NewsArticleState.Failure }
+        assertTrue("state: ${article.state()}", failed)
+    }
 }
